Tapping the refill action in the payment dialog only checks that the user is logged in. Adding a payment method checks both login and connectivity. So a logged-in user without a connection has the payment dialog closed under them and gets the refill dialog, which probably cannot do anything offline. The refill flow should refuse in the same way as the add-payment flow: guests get the auth-required message, offline users get the bad-connection message, and both stay on the payment dialog. The two flows should share one definition of these checks so they cannot drift apart again.

The click handler switches on an action code. Code 1 is the add-payment flow. It reads the profile through the presenter and shows a snackbar with error_auth_required when authorized is false. It then takes the activity and asks NetworkUtils.isOnline, showing error_bad_connection when the device is offline. Only after both checks pass does it build the analytics parameters, log an AddPaymentEvent and call loadHtmlDescription. The default branch is the refill flow. It asks only whether the profile is authorized. If so, it dismisses the payment dialog straight away, and if UiUtils.canShow allows it, creates a CalneVoDialog, stores it in dialog.calneVoDialog and shows it with UiUtils.showFragmentNow. Otherwise it falls through to a block that builds the same auth-required snackbar again.

So the two flows that leave the payment screen to reach the server protect themselves differently. The refill flow has no connectivity check. A logged-in user on a dead connection who taps refill loses the payment dialog, because dismiss runs first, and lands in a dialog that probably needs the network to work. The add-payment flow would have stopped the same user with a snackbar and kept them on the screen. That asymmetry is the real gap. It also explains how it arose: the auth check and its snackbar are written out inline twice, in slightly different words, and the connectivity check exists in only one copy.

The fix I want is one precondition routine used by both flows. It returns false after showing the right snackbar, or true when the flow may go ahead. It checks login first and connectivity second, exactly in the order code 1 uses today. That order is a deliberate choice: an offline guest sees only the auth message, and the existing comment says so. I keep that comment, moved next to the shared routine's doc, so the rule lives where it is enforced. I'll call the routine checkAuthorizedAndOnline. It is private to this class, so nothing outside depends on the name.

I considered copying the connectivity block into the default branch next to its auth block. That would be the smallest change, but it would leave four inline copies of the snackbar-building code: the auth message twice and the connection message twice. The next person to adjust one flow would have to remember the other. The handler already has all it needs for a shared routine: the dialog, its presenter, requireActivity, NetworkUtils.isOnline and showSnackBar. Pulling the logic out costs nothing in new dependencies. I also add a small showError helper that turns a string resource into a snackbar. Both failures need exactly that, and it removes the repeated getString, checkNotNullExpressionValue and showSnackBar triple.

Both helpers are static and take the dialog as a parameter. They do not read this.fragment. That matches how onClick already works: it copies the field into a local named dialog and every branch works through that local. It also keeps the helpers obviously free of the action field.

The add-payment branch shrinks to a single guarded early return. Its behaviour does not change. A guest still gets error_auth_required. A logged-in offline user still gets error_bad_connection. A logged-in online user still reaches the analytics event and then loadHtmlDescription. The comment saying the presenter call comes only after both checks pass and the event is logged remains true. The event-parameter block after the guard still reads the profile again and still puts city_id and client_id when authorized. I leave that exactly as it is, because the event payload is something an analytics backend may rely on.

The refill branch changes shape. Instead of wrapping the success path in an if on authorized and leaving the guest snackbar at the bottom, it starts with the same guarded early return. The success path moves out one indentation level, and the comments inside it still hold. The payment dialog is still dismissed before the CalneVoDialog is shown, even when canShow refuses a new one. The new dialog is still kept in calneVoDialog for the next check. What is new is that dismiss is reached only when the user is both logged in and online. The trailing guest-only snackbar block goes away, because the shared routine now produces that message. I replace its comment with one that says guests and offline users both stay on the payment dialog.

Here is a concrete case. Take a logged-in profile, NetworkUtils.isOnline returning false, and an action code of anything other than 0 or 1. Today the handler calls dismiss, finds canShow true for a null or gone previous dialog, assigns a new CalneVoDialog to dialog.calneVoDialog and shows it. After the change it shows the error_bad_connection snackbar and returns. There is no dismiss, dialog.calneVoDialog keeps whatever it held, and the payment dialog stays open. This is the one difference a user will notice, and it is intended.

A second case is a guest who is also offline, tapping refill. Today that user gets error_auth_required from the fallthrough block. After the change they get error_auth_required from the shared routine, which returns before connectivity is even asked. The result is identical. A logged-in, online user tapping refill sees the same dismiss-then-show sequence as today.

One small detail shifts. The message strings passed to Intrinsics.checkNotNullExpressionValue used to name the specific resource. Inside showError they name the generic parameter instead. Those strings only surface if getString ever returned null, which it does not for a valid resource id. No user-facing text changes: the same two resource ids are shown in the same situations as before, plus the new offline refill case.

The edit-mode branch, code 0, needs nothing. It never leaves the dialog and never contacts the server. It only toggles allowAddCard, animates and relabels the edit label and rebuilds the list through the presenter's view state. The unused KProperty locals and the checkNotNullParameter calls at the top of each case stay where they are. They are part of how each branch is written, and the change has no reason to touch them.

The header comment at the top describes the refill flow as gated only on login, and the class Javadoc mentions no checks for it. The header becomes false and the Javadoc incomplete, so I rewrite them. They should say that refill runs the same login and connectivity checks, that guests and offline users get their respective snackbars, and that both stay on the payment dialog. The class Javadoc gains a sentence that adding a payment method and refilling share these requirements.

A test should pin down three things for the default action code, ideally with the connectivity answer and the profile stubbed. When logged in and offline, dismiss is not called, calneVoDialog is not replaced and the bad-connection snackbar is shown. When a guest, whether online or not, the auth snackbar is shown and nothing else happens. When logged in and online, dismiss is called and a CalneVoDialog is shown exactly as before. For action 1, the same three cases should show that the snackbars and the order of checks are unchanged, and that loadHtmlDescription runs only in the last case.

@@ -2,9 +2,10 @@
  * Handles clicks in the payment dialog, with the action code picking one of three flows. Code 0
  * flips the dialog's edit flag, fades in the edit label and has the presenter's view state show
  * either only card payment types or all of them. Code 1 checks login and connectivity, logs an
- * add-payment analytics event and calls the presenter's loadHtmlDescription. Any other code
- * dismisses the payment dialog and shows a CalneVoDialog for a logged-in user; a guest gets an
- * auth error snackbar instead.
+ * add-payment analytics event and calls the presenter's loadHtmlDescription. Any other code runs
+ * the same login and connectivity checks, then dismisses the payment dialog and shows a
+ * CalneVoDialog; a guest gets an auth error snackbar and an offline user a bad-connection
+ * snackbar instead, and both stay on the payment dialog.
  */
 package app.payment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Click handler for the payment dialog: 0 toggles card edit mode, 1 adds a payment method,
- * anything else opens the balance refill dialog.
+ * anything else opens the balance refill dialog. Adding a payment method and refilling both
+ * require a logged-in user and a working connection.
  */
 public final class PaymentActionClickListener implements View.OnClickListener {
     /**
@@ -105,20 +107,9 @@
             case 1:
                 KProperty<Object>[] addPaymentProperties = PaymentDialog.presenterProperties;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Login is checked before connectivity, so an offline guest sees only the auth
-                // message.
-                if (!dialog.getPresenter().getProfile().authorized) {
-                    String authMessage = dialog.getString(R.string.error_auth_required);
-                    Intrinsics.checkNotNullExpressionValue(authMessage, "getString(R.string.error_auth_required)");
-                    dialog.showSnackBar(authMessage);
-                    return;
-                }
-                FragmentActivity activity = dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                if (!NetworkUtils.isOnline(activity)) {
-                    String connectionMessage = dialog.getString(R.string.error_bad_connection);
-                    Intrinsics.checkNotNullExpressionValue(connectionMessage, "getString(R.string.error_bad_connection)");
-                    dialog.showSnackBar(connectionMessage);
+                // Shared with the refill flow: login is checked before connectivity, so an
+                // offline guest sees only the auth message.
+                if (!checkAuthorizedAndOnline(dialog)) {
                     return;
                 }
                 // Event parameters keep insertion order; for a logged-in profile they carry
@@ -139,25 +130,51 @@
             default:
                 KProperty<Object>[] refillProperties = PaymentDialog.presenterProperties;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (dialog.getPresenter().getProfile().authorized) {
-                    // The payment dialog is dismissed before the CalneVoDialog is shown, even when
-                    // UiUtils.canShow then refuses to show a new one.
-                    dialog.dismiss();
-                    if (UiUtils.canShow(dialog.calneVoDialog)) {
-                        // The new dialog is kept in calneVoDialog so the next click can check it
-                        // with canShow.
-                        CalneVoDialog calneVoDialog = dialog.calneVoDialog = new CalneVoDialog();
-                        FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                        UiUtils.showFragmentNow(calneVoDialog, supportFragmentManager);
-                    }
+                // Guests get the auth-required snackbar and offline users the bad-connection
+                // snackbar; both stay on the payment dialog.
+                if (!checkAuthorizedAndOnline(dialog)) {
                     return;
                 }
-                // Guests stay on the payment dialog and only get the auth-required snackbar.
-                String refillAuthMessage = dialog.getString(R.string.error_auth_required);
-                Intrinsics.checkNotNullExpressionValue(refillAuthMessage, "getString(R.string.error_auth_required)");
-                dialog.showSnackBar(refillAuthMessage);
+                // The payment dialog is dismissed before the CalneVoDialog is shown, even when
+                // UiUtils.canShow then refuses to show a new one.
+                dialog.dismiss();
+                if (UiUtils.canShow(dialog.calneVoDialog)) {
+                    // The new dialog is kept in calneVoDialog so the next click can check it
+                    // with canShow.
+                    CalneVoDialog calneVoDialog = dialog.calneVoDialog = new CalneVoDialog();
+                    FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                    UiUtils.showFragmentNow(calneVoDialog, supportFragmentManager);
+                }
                 return;
         }
     }
+
+    /**
+     * Preconditions shared by the flows that go to the server: the profile must be logged in and
+     * the device online. Login is checked before connectivity, so an offline guest sees only the
+     * auth message. Shows the matching snackbar and returns false when a check fails.
+     */
+    private static boolean checkAuthorizedAndOnline(PaymentDialog dialog) {
+        if (!dialog.getPresenter().getProfile().authorized) {
+            showError(dialog, R.string.error_auth_required);
+            return false;
+        }
+        FragmentActivity activity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        if (!NetworkUtils.isOnline(activity)) {
+            showError(dialog, R.string.error_bad_connection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a snackbar on the payment dialog.
+     */
+    private static void showError(PaymentDialog dialog, int messageRes) {
+        String message = dialog.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        dialog.showSnackBar(message);
+    }
 }
